Tapping the main circle message row switches the @, comment and like settings along with it. Someone who has tuned those three individually loses that mix with one tap, and tapping again does not bring it back. When the three are not all alike, the screen should ask before sending the main change and say which of them will be turned on or off. Declining must leave every setting as it was. When the three already agree, the main row should keep working at once, without a question. The @, comment and like rows stay as they are.

A tap on the main row goes straight to presenter.pushNotice with the inverse of setup.circleMsgPush. Once the presenter calls back, the main setting overrides the three others: all four get the same value and every switch is redrawn. The screen keeps a single AppSetup and each save writes the whole object, so nothing on this screen holds the earlier mix of values once that has happened.

That is harmless when the three sub-settings agree, but it costs something when they do not. Take main on, @ off, comment on and like on. Today one tap sends off and all four end up off. A second tap sends on and all four end up on, so @ is now enabled although the user had turned it off. The user gets no warning before the first tap takes effect, and has to rebuild the choice by hand.

I want the question asked at the point of the tap, before anything reaches the presenter. By the time the callback arrives, the request has probably been accepted already, so asking there would leave the stored settings and whatever the presenter talks to out of step. Asking first means that a refusal needs no undoing: no call is made, setup is not touched and the switches still show what they showed.

Another way would be to remember the three values and put them back when the main setting is turned on again. I decide against it. The main setting is documented here as giving all four the same value, and restoring a mix would change that meaning. It would probably also need extra presenter calls for the sub-settings, with partial failures to think about. A question leaves the override rule exactly as it is.

The condition deserves care. Comparing the sub-settings with the main one would be wrong, because main off with all three on is a mismatch in which turning main on alters none of the three. What matters is whether the three differ among themselves. If they are alike, any mixture the user had chosen is not being lost, and the call goes through immediately as it does now. If they are not alike, at least one of them must differ from the new main value, so the list in the question can never be empty.

With the example above, the new code finds @ off and the other two on, so it shows 以下通知将一并关闭：评论、点赞 and waits. Confirming sends the same off value that is sent today; cancelling sends nothing. With all four on, the three agree and a tap sends off at once. With main off, only @ on, the target is on and the message names 评论 and 点赞 under 开启. I compare through AppSetup.isEnable rather than on the raw strings, because that is also how the switches decide what to show.

The value to send is worked out when the row is tapped and kept for the confirm button. If a late callback for a sub-setting lands while the question is open, the direction the user agreed to is still the direction that is sent. The list of names could then be slightly out of date, which I accept; recomputing it under an open dialog would be more confusing than useful.

The dialog brings a lifetime of its own. A quick double tap could reach the handler twice before the window takes over input, so I keep a reference and ignore a tap while the question is showing. If the activity is destroyed with the question open, on a rotation for example, the window would leak, so I dismiss it in onDestroy before calling super. A question lost that way simply counts as unanswered, and the user can tap again.

I use the platform AlertDialog with the platform's own ok and cancel labels. The message itself is written in Chinese in the code, since a string resource would take the work outside this class; moving it later is easy. The listener is an anonymous class, so the change does not depend on which Java language level the build uses. The header comment says that a tap sends the inverse value, which is no longer the whole story for the main row, so it needs the exception spelled out.

Nothing changes for whoever opens the screen: PrivacySetupActivity still starts it with a request code in the same way. A test should pin down that equal sub-settings lead to one pushNotice call with no dialog, that mixed ones lead to no call until confirmation and to exactly one after it, and that cancelling leads to none. It should also check the names in the message for both directions, and that a second tap while the question is open does not raise another.

@@ -1,7 +1,8 @@
 /*
  * Shows four circle message push switches (main, @, comment, like) and keeps them in step with an
  * AppSetup loaded from and saved to SetupRepository. Tapping a row does not flip its switch. It
- * sends the inverse of the stored value to the presenter. The presenter calls back the matching
+ * sends the inverse of the stored value to the presenter; the main row asks first when the three
+ * sub-settings are not all alike. The presenter calls back the matching
  * toggle method, which writes the value into setup, saves the whole object and then redraws. The
  * setup field is loaded in initViews, so taps and callbacks depend on that having run. Leaving
  * with Back finishes with an OK result.
@@ -9,7 +10,9 @@
 package com.weldalin.mzcz.mvp.view.community.self.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
      * object, not just the field that changed.
      */
     private AppSetup setup;
+    /**
+     * The question asked before the main setting overwrites mixed sub-settings; null until needed.
+     */
+    private AlertDialog confirmDialog;
 
     private void saveSetup() {
         SetupRepository.saveAppSetup(setup);
@@ -64,6 +71,48 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeRemindActivity.class));
+    }
+
+    /**
+     * Sends the main setting at once when the three others are all alike. Otherwise the override
+     * would lose a mix that a second tap cannot bring back, so the user has to confirm it.
+     */
+    private void requestCircleNotice(final String circleMsgPush) {
+        boolean at = AppSetup.isEnable(setup.atMsgPush);
+        boolean comment = AppSetup.isEnable(setup.commentMsgPush);
+        boolean like = AppSetup.isEnable(setup.likeMsgPush);
+        if (at == comment && comment == like) {
+            presenter.pushNotice(circleMsgPush);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean target = AppSetup.isEnable(circleMsgPush);
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "@", at, target);
+        appendIfChanged(changed, "评论", comment, target);
+        appendIfChanged(changed, "点赞", like, target);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("以下通知将一并" + (target ? "开启" : "关闭") + "：" + changed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.pushNotice(circleMsgPush);
+                    }
+                })
+                .show();
+    }
+
+    private static void appendIfChanged(StringBuilder names, String name, boolean current, boolean target) {
+        if (current == target) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
     /**
@@ -140,7 +189,7 @@
         switch (v.getId()) {
             case R.id.circleNoticeWrapper: {
                 // 通知
-                presenter.pushNotice(AppSetup.not(setup.circleMsgPush));
+                requestCircleNotice(AppSetup.not(setup.circleMsgPush));
                 break;
             }
             case R.id.circleAtWrapper: {
@@ -172,4 +221,13 @@
         return new CircleMsgPresenterImpl();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
